On the collect-scene screen, tapping the section button that is already highlighted opens that section again from scratch. The user sees the content reload and may lose whatever was typed but not yet saved. A quick double tap on another section button opens that section twice.

A tap on the highlighted section should leave the open section alone. A tap on any other section should open it once and move the highlight to its button straight away. Coming back to the screen must still reopen the current section, with only that section's button highlighted.

Each launch method begins by assigning `fragmentTag` and, as the comment above `launchAmicableReportFragment` says, then replaces the `fragment_container` content with a new fragment instance under that tag. No launch method asks first whether its section is already the open one. The generated binding calls these methods directly from the section buttons, so every tap leads to a replacement, including a tap on the button that is already highlighted.

For the user that is a visible fault. The section they are looking at is thrown away and built again, and anything the old fragment instance held only in its views is probably gone. How much is really lost depends on what each fragment saves, which still has to be checked. The reload itself serves no purpose in any case, because the same section comes back.

The view model already knows which section is open. The six selected flags drive the highlight, and `resetAllSections` exists so that only one of them stays set. The activity calls `enableSection` with the tag from an event, which keeps those flags current. I therefore want the launch methods to consult the flag of their own button, instead of introducing a second record of the open section that could drift away from what the user sees.

Reading the flag alone is not enough. If the highlight moves only when the activity calls back, there is probably a short gap after the first tap in which the new button is not highlighted yet. A fast second tap in that gap would pass the check and open the section twice. The launch method has to move the highlight itself, before it requests the new fragment.

Both steps belong together, so I put them in one private function, `selectSection`. It takes the selected flag of a button and returns false when the flag is already true, without changing anything. Otherwise it calls `resetAllSections`, sets the given flag and returns true. Each of the six launch methods calls it first and returns early on false. A later `enableSection` call for the same section then simply arrives at the same highlight.

Comparing tags would be the other obvious check, since `fragmentTag` holds the current section. I decide against it because `fragmentTag` can already name a section whose fragment has not been opened, for example right after `initializeViews` has restored it. The tag also says nothing about the highlight, so the launch method would still have to move that separately. The flag is the simpler thing to test and is exactly what the user sees on the button.

Resuming needs care. `initializeViews` ends with `displaySectionFragment(fragmentTag)`, which opens the section through the same launch methods. By then the button of that section is probably highlighted already, either from before the pause or from the restore steps earlier in the method. With the new check in place, the launch method would return early and the section would not be reopened. I therefore call `resetAllSections` immediately before `displaySectionFragment`, so the launch method finds its flag false, opens the fragment and sets the highlight again.

That call has a useful side effect. If a restored tag names a different section from the one highlighted before the pause, the old highlight is cleared before the new section is opened, so two buttons cannot stay highlighted together. The flags go from true to false and back to true within one call. Data binding normally collects such changes into one later pass, so I do not expect a flicker. If the tag matches no section, no button is highlighted after the resume, which is right because no section has been opened.

Take the case where `photosButtonSelected` is true and the user taps the photos button. Today `launchPhotoFragment` assigns the tag again and replaces the photo fragment with a new instance. With the check, `selectSection(photosButtonSelected)` returns false and the method ends there, so the tag, the flags and the open fragment all stay as they are. If the user taps the date button instead, `dateButtonSelected` is false, so `selectSection` clears `photosButtonSelected`, sets `dateButtonSelected` and returns true, and the date section opens as it does today. A second quick tap on the date button now finds the flag true and does nothing.

The signatures of the launch methods do not change, so the calls from the binding compile as before. The one difference for a caller is that a launch call for the highlighted section no longer has any effect. One thing to check is whether some section shows a detail view of its own inside the same container while its button stays highlighted, because a tap on that button might be used today as a way back. I know of no such use, but it deserves a manual try, the photo section first.

Three comments have to follow the behaviour. The one on `fragmentTag` says that every launch method replaces the tag, which no longer holds for an ignored tap. The one on `resetAllSections` names `enableSection` as its only user, while `selectSection` and `initializeViews` now use it too. The shared comment on the launch methods must say that nothing happens when the section is already highlighted, and that otherwise the highlight moves first.

Tests should pin down three things. Calling `launchPhotoFragment` twice in a row should request one fragment replacement and leave only `photosButtonSelected` true. Calling `launchDateLocationFragment` after it should request a second replacement and leave only `dateButtonSelected` true. Calling `initializeViews` while a section is open and highlighted should still request that section again and end with its button as the only highlighted one. The last case matters most, because it fails as soon as someone drops the reset before `displaySectionFragment`.

@@ -100,8 +100,9 @@
     val peopleButtonSelected = ObservableBoolean(false)
 
     /**
-     * Tag of the current section. It starts from a computed default, is replaced by each launch
-     * method, is restored from transient data in initializeViews and is persisted by saveState.
+     * Tag of the current section. It starts from a computed default, is replaced when a launch
+     * method opens a section, is restored from transient data in initializeViews and is persisted
+     * by saveState.
      */
     private var fragmentTag: String =
         StringDecoderF.decode(
@@ -354,8 +355,27 @@
     }
 
     /**
-     * Used by enableSection so that exactly the newly chosen section stays highlighted; visibility
-     * is left untouched.
+     * Moves the highlight to the section button behind the given flag and returns true. If that
+     * button is already highlighted, its section is the open one, so no flag is changed and the
+     * result is false. The launch methods use the result to leave an open section alone.
+     *
+     * The highlight moves here, before the fragment is replaced, so that a quick second tap on the
+     * same button is already recognised as a repeat.
+     */
+    private fun selectSection(sectionButtonSelected: ObservableBoolean): Boolean {
+        if (sectionButtonSelected.get()) {
+            return false
+        }
+
+        resetAllSections()
+        sectionButtonSelected.set(true)
+        return true
+    }
+
+    /**
+     * Used by enableSection and selectSection so that exactly the newly chosen section stays
+     * highlighted, and by initializeViews so that the current section can be opened again.
+     * Visibility is left untouched.
      */
     private fun resetAllSections() {
         dateButtonSelected.set(false)
@@ -483,16 +503,26 @@
         subscribeOnLifecycle(transientDataProvider.observeUseCase(CollectSceneDialogUseCase::class.java)
             .safeSubscribe({ this.showCollectSceneProgressBar() }, { it.printStackTrace() }))
 
-        // Runs last so the fragment opened matches the tag after both restores.
+        // Runs last so the fragment opened matches the tag after both restores. The highlight is
+        // cleared first because the launch methods ignore a section that is already highlighted,
+        // while a resume has to open the current section again. The launch method then highlights
+        // the matching button.
+        resetAllSections()
         displaySectionFragment(fragmentTag)
     }
 
     /**
-     * Each launch method first stores the section's tag, then replaces the fragment_container
-     * content with a new fragment instance under that same tag. That stored value is what
-     * saveState persists and what displaySection compares against.
+     * Each launch method does nothing when its section button is already highlighted, so tapping
+     * the open section does not rebuild it. Otherwise it moves the highlight, stores the section's
+     * tag, then replaces the fragment_container content with a new fragment instance under that
+     * same tag. That stored value is what saveState persists and what displaySection compares
+     * against.
      */
     fun launchAmicableReportFragment() {
+        if (!selectSection(amicableReportButtonSelected)) {
+            return
+        }
+
         fragmentTag = StringDecoderF.decode(
             "",
             (SeedProviderF.seed() xor 30709).toShort(),
@@ -509,6 +539,10 @@
     }
 
     fun launchDateLocationFragment() {
+        if (!selectSection(dateButtonSelected)) {
+            return
+        }
+
         fragmentTag = StringDecoder.decode(
             "",
             (SeedProviderG.seed() xor -24460).toShort(),
@@ -525,6 +559,9 @@
     }
 
     fun launchInvestigationInfoFragment() {
+        if (!selectSection(investigationButtonSelected)) {
+            return
+        }
 
         // Subtracts three times the key plus the position. For example, key 1, index 1 and char
         // code 9 give 5.
@@ -554,6 +591,10 @@
     }
 
     fun launchPhotoFragment() {
+        if (!selectSection(photosButtonSelected)) {
+            return
+        }
+
         fragmentTag = run {
             // Decode the obfuscated code points
             val key = (SeedProviderD.seed() xor -2060).toShort().toInt()
@@ -597,6 +638,10 @@
     }
 
     fun launchVehicleInfoFragment() {
+        if (!selectSection(vehicleButtonSelected)) {
+            return
+        }
+
         fragmentTag = run {
             // Decode the obfuscated code points
             val key = (SeedProviderB.seed() xor 6036).toShort().toInt()
@@ -625,6 +670,9 @@
     }
 
     fun launchWitnessInfoFragment() {
+        if (!selectSection(peopleButtonSelected)) {
+            return
+        }
 
         fragmentTag = run {
             // Decode the obfuscated code points
